A login server that starts before the security service is reachable never recovers. Its one lookup fails, construction still succeeds, and every token, certificate and username login is refused until the process restarts. The refusal carries only a null-reference message. A lookup that yields no reference is even announced as a successful start.

Logins and logouts should begin working once the security service can be resolved, without a restart. Until then the error should say that the service is unavailable; logout should report this as a CORBA TRANSIENT. A server handed to the constructor must still be used as given.

The trouble starts in loadServices. It resolves IT_SecurityService once, narrows the result into _corbaIS2, and on any exception logs LOGIN_SERVER_INIT_FAIL and carries on. Construction succeeds, so the servant can be activated and take calls with a null _corbaIS2. The field's comment admits as much: it stays null if loadServices cannot resolve it.

From then on every call dereferences that null. In the three login methods the call to authenticate sits inside a try that catches Exception, so the NullPointerException becomes a SecException with AUTH_FAILED. The caller is told that authentication failed, with a reason that is either the word null or the runtime's description of a null reference. Someone with a perfectly good password cannot tell this from a refusal. In logout nothing is caught, so the NullPointerException leaves the method raw.

There is a smaller fault in the same lines. If the lookup returns a null reference without throwing, narrow probably gives null, as the generated helpers usually do, and loadServices goes straight on to log LOGIN_SERVER_START. The event log then says the server is up when it has nothing to talk to. A lookup that ends in null has to count as a failure.

I want the lookup to be repeatable. One method, resolveServer, performs the lookup, rejects a null result, stores the reference and logs the start message. The constructor path still calls it through loadServices and still only logs on failure, so a login server can start first. A second method, securityServer, returns the stored reference, or tries resolveServer again when there is none. Calls then heal by themselves as soon as the service can be resolved.

Making construction fail instead would be simpler, and the configuration lookup already aborts with INTERNAL. But that turns a tolerated start order into a fatal one, and LoginServer, which builds the servant with just a POA and an ORB, would stop starting where it starts today. A background thread polling for the service is the other option, but it needs a lifecycle and a shutdown that this servant has no hook for. Retrying when a call actually needs the server costs nothing once the reference is there.

The three login methods each hold their own copy of the exchange: authenticate, throw on false, parse the reply, log the user, return the token. Putting the retry into three copies invites them to drift, so I move the exchange into requestToken, which takes the request, the refusal text and the success message. The failure half, a log entry followed by a SecException with AUTH_FAILED, goes into authFailure. What remains in each login method is what really differs: how the request is built and what the failure says.

The ap != null tests around the success message do no useful work. If ap were null, the very next statement, ap.getToken(), would fail anyway. parseSAMLResponse turns a null principal into an exception, so requestToken can use the result directly.

When the service is still missing, securityServer throws org.omg.CORBA.TRANSIENT with a text starting "Security service is not available". Inside a login this lands in the existing catch, so callers keep receiving SecException with AUTH_FAILED and only the reason text improves. I am not picking another ErrorType, because clients may well branch on the value they get now. In logout the exception propagates, which fits its habit of catching nothing, and TRANSIENT is the standard way to say that a later attempt may succeed. Some ORBs may retry it on their own, which is acceptable here because no logout request has been sent.

Take loginUsernamePassword with realm sales and user alice after a failed start. Today the message is "User alicein realm sales failed: " followed by null or the runtime's null-reference text, and it stays that way after the service comes up. With the new lines, while the lookup still yields no reference, the same prefix is followed by "Security service is not available: java.lang.Exception: No reference for IT_SecurityService". Once the lookup succeeds, the same call sends its request and returns the token. The missing space before "in" is in the present text and I leave it, since the wording is not what this is about.

The constructor that receives a server needs care. SecurityServer passes one in, and the comment there promises that it is used as-is, with no lookup. If that argument were null, a blind retry would quietly start resolving IT_SecurityService, which nobody asked for. A final flag, _retryLookup, set differently by each constructor, keeps the promise. A null argument still fails every call, but now with the plain unavailable text.

Threading matters because the field can now change after construction, and the POA probably dispatches requests on several threads. I make _corbaIS2 volatile so that a reference found by one request is seen by the others. I deliberately do not synchronise the lookup: if the service is down and each attempt waits for a timeout, a lock would queue every login behind all the earlier ones. The price is that two simultaneous first calls may both resolve and both log the start message. The references should be equivalent, so whichever is stored last is fine.

I do not log LOGIN_SERVER_INIT_FAIL on every retry. The login methods already write an authentication failure entry with the reason, so a severity 64 entry beside each would be noise. LOGIN_SERVER_START, on the other hand, now appears when the connection is really made, which may be during the first successful call and not at startup. I also leave a reference that was found but later goes stale alone: repeating an authentication after an unknown outcome is a separate decision.

In loginCertificate the order of steps stays: the certificate is obtained first, then the request is built, then the server is consulted. The handler for CertificateEncodingException still precedes the general one and keeps its own text. In the token and password logins the request is still built before the try, so a failure there still goes out unwrapped.

Tests should use an ORB stub whose first lookup throws and whose second returns a server. They should pin down that construction succeeds, that a login then returns the token, and that a third call does no further lookup. With a lookup that always fails, a login must give AUTH_FAILED with the unavailable text and logout must give TRANSIENT. A lookup returning null must log the failure message and not the start message. A servant built with a given server must never ask for IT_SecurityService, and a false return from authenticate must still produce each method's present refusal text.

@@ -5,7 +5,8 @@
  * path and differ only in how the request is built. Failures are logged and rethrown as
  * SecException with AUTH_FAILED. Both constructors first resolve the configuration and the event
  * log, which must succeed or construction fails with INTERNAL; the server reference is then
- * resolved from the ORB or passed in.
+ * resolved from the ORB or passed in. A reference that the ORB cannot resolve at that point is
+ * looked up again by each later call until one of them succeeds.
  */
 package com.gallerel.corba.security.services;
 
@@ -43,15 +44,23 @@
     private ORB _orb;
     private Configuration _config = null;
     /**
-     * Set by loadServices or by the three-argument constructor; stays null if loadServices cannot
-     * resolve it.
-     */
-    private Server _corbaIS2 = null;
+     * Set by resolveServer or by the three-argument constructor; null until a lookup succeeds.
+     * Volatile because a request thread may set it long after construction. Read it through
+     * securityServer, which repeats a failed lookup.
+     */
+    private volatile Server _corbaIS2 = null;
+    /**
+     * True if the server comes from the ORB, so that a failed lookup may be repeated; false if it
+     * was passed in.
+     */
+    private final boolean _retryLookup;
 
     public LoginImpl(POA poa, ORB orb)
     {
 	_poa = poa;
 	_orb = orb;
+
+	_retryLookup = true;
 
 	// Configuration and event log are resolved before loadServices so that its start or failure
 	// message reaches the event log.
@@ -66,8 +75,9 @@
 
 	loadConfig();
 
-	// The given server is used as-is, so no IT_SecurityService lookup and no start message happen
-	// here.
+	// The given server is used as-is, so no IT_SecurityService lookup and no start message happen,
+	// neither here nor in a later call.
+	_retryLookup = false;
 	_corbaIS2 = sec_server;
     }
 
@@ -169,19 +179,62 @@
 
     }
 
+    /**
+     * Looks the security server up in the ORB, keeps the reference and logs the start message.
+     * A lookup that yields no reference is a failure like any other.
+     */
+    private Server resolveServer() throws Exception
+    {
+	org.omg.CORBA.Object obj = _orb.resolve_initial_references(IT_SECURITY_SERVICE);
+	Server server = ServerHelper.narrow(obj);
+
+	if(server == null)
+	{
+	    throw new Exception("No reference for " + IT_SECURITY_SERVICE);
+	}
+
+	_corbaIS2 = server;
+	log_message(2, (short) 1, SecurityMessages.LOGIN_SERVER_START);
+
+	return server;
+    }
+
+    /**
+     * Returns the server that requests go to, repeating the lookup if none has succeeded yet.
+     * Throws TRANSIENT while there is no server, since a later call may find one.
+     */
+    private Server securityServer()
+    {
+	Server server = _corbaIS2;
+
+	if(server != null)
+	{
+	    return server;
+	}
+
+	if(!_retryLookup)
+	{
+	    throw new org.omg.CORBA.TRANSIENT("Security service is not available");
+	}
+
+	// Not synchronized: a lookup may wait for a timeout, and a lock would make every request
+	// wait for all the earlier ones. Two threads may both resolve; either reference will do.
+	try {
+	    return resolveServer();
+	}
+	catch(Exception e) {
+	    throw new org.omg.CORBA.TRANSIENT("Security service is not available: " + e);
+	}
+    }
+
     private void loadServices()
    {
-	org.omg.CORBA.Object obj = null;
-
 	// Connect to supporting services
 	       try
 	       {
 		   // Failure here is only logged, not thrown, so construction still succeeds with
-		   // _corbaIS2 left null.
-		   obj = _orb.resolve_initial_references("IT_SecurityService");
-		   _corbaIS2 = ServerHelper.narrow(obj);
-
-		   log_message(2, (short) 1, SecurityMessages.LOGIN_SERVER_START);
+		   // _corbaIS2 left null; securityServer then repeats the lookup when a call needs it.
+		   resolveServer();
 	       }
 	       catch (Exception e1)	{
 		      log_message(200, (short) 64, SecurityMessages.LOGIN_SERVER_INIT_FAIL);
@@ -211,41 +264,21 @@
 }
 
 public String loginAuthToken(String authToken) throws com.gallerel.corba.IT_Security.SecException {
-	    StringHolder sh = new StringHolder();
 	    String samlCredential = createSAMLTokenRequest(authToken);
 
 	    try {
-		// authenticate fills sh with the response XML; a false result is turned into an exception
-		// so it takes the same log-and-rethrow path as a parse error.
-		if (!_corbaIS2.authenticate(samlCredential, sh))
-		{
-		    throw new Exception("Login failed with token");
-		}
-		else {
-			AuthenticatedPrincipal ap = parseSAMLResponse(sh.value);
-
-			if(ap != null) {
-			   log_message(0,
-				       (short) 1,
-				       SecurityMessages.LOGIN_SERVER_TOKEN_AUTH_OK,
-				       new String[]{ap.getUserID()});
-			}
-
-     		    return ap.getToken();
-		}
+		return requestToken(samlCredential,
+				    "Login failed with token",
+				    SecurityMessages.LOGIN_SERVER_TOKEN_AUTH_OK);
 	    }
 	    catch (Exception se)
 	    {
-		// Any failure in the try, whether a false return, a parse error or a null server
-		// reference, ends here and reaches the caller as SecException AUTH_FAILED carrying the
+		// Any failure in the try, whether a false return, a parse error or an unavailable
+		// server, ends here and reaches the caller as SecException AUTH_FAILED carrying the
 		// original message.
-		log_message(4,
-			    (short) 32,
-			    SecurityMessages.LOGIN_SERVER_TOKEN_AUTH_FAILED,
-			    new String[]{se.getMessage()});
-
-		throw new SecException("Token authentication failed: " + se.getMessage(),
-				   ErrorType.AUTH_FAILED);
+		throw authFailure(SecurityMessages.LOGIN_SERVER_TOKEN_AUTH_FAILED,
+				  new String[]{se.getMessage()},
+				  "Token authentication failed: " + se.getMessage());
 	}
 }
 
@@ -289,86 +322,47 @@
                 CertHelper.bytearray_to_cert(cert.encoded_form());
 
 
-	    StringHolder sh       = new StringHolder();
-	    String samlCredential = createSAMLCertRequest(certificate);
-
-	    if (!_corbaIS2.authenticate(samlCredential, sh)) {
-		throw new Exception("Security Service certificate authentication failed");
-	    }
-
-	     AuthenticatedPrincipal ap = parseSAMLResponse(sh.value);
-
-	      if(ap != null) {
-		 log_message(0,
-			     (short) 1,
-			     SecurityMessages.LOGIN_SERVER_CERT_AUTH_OK,
-			     new String[]{ap.getUserID()});
-	      }
-
-	     return ap.getToken();
+	    return requestToken(createSAMLCertRequest(certificate),
+				"Security Service certificate authentication failed",
+				SecurityMessages.LOGIN_SERVER_CERT_AUTH_OK);
 	}
 
         catch(java.security.cert.CertificateEncodingException e) {
 
 		// This handler must come before the catch of Exception, which would otherwise make it
 		// unreachable; it gives encoding failures from createSAMLCertRequest their own message.
-		log_message(4,
-			    (short) 32,
-			    SecurityMessages.LOGIN_SERVER_CERT_AUTH_FAILED,
-			    new String[]{e.getMessage()});
-
-		throw new SecException("Certificate used for authentication has invalid encoding: " + e.getMessage(),
-				   ErrorType.AUTH_FAILED);
+		throw authFailure(SecurityMessages.LOGIN_SERVER_CERT_AUTH_FAILED,
+				  new String[]{e.getMessage()},
+				  "Certificate used for authentication has invalid encoding: " + e.getMessage());
         }
 	catch(Exception e) {
-		log_message(4,
-			    (short) 32,
-			    SecurityMessages.LOGIN_SERVER_CERT_AUTH_FAILED,
-			    new String[]{e.getMessage()});
-
-		throw new SecException("Certificate authentication failed: " + e.getMessage(),
-				   ErrorType.AUTH_FAILED);
+		throw authFailure(SecurityMessages.LOGIN_SERVER_CERT_AUTH_FAILED,
+				  new String[]{e.getMessage()},
+				  "Certificate authentication failed: " + e.getMessage());
 	}
 }
 
 public String loginUsernamePassword(String realmName, String userName, String password) throws com.gallerel.corba.IT_Security.SecException {
-	    StringHolder sh = new StringHolder();
 	    // realmName is not part of the request; it appears only in the failure message.
 	    String samlCredential = createSAMLUPRequest(userName, password);
+
 	    try {
-		if (!_corbaIS2.authenticate(samlCredential, sh))
-		{
-		    throw new Exception("Login failed with username: " + userName);
-		}
-		else {
-			AuthenticatedPrincipal ap = parseSAMLResponse(sh.value);
-
-			if(ap != null) {
-			   log_message(0,
-				       (short) 1,
-				       SecurityMessages.LOGIN_SERVER_USER_AUTH_OK,
-				       new String[]{ap.getUserID()});
-			}
-
-     		    return ap.getToken();
-		}
+		return requestToken(samlCredential,
+				    "Login failed with username: " + userName,
+				    SecurityMessages.LOGIN_SERVER_USER_AUTH_OK);
 	    }
 	    catch (Exception se)
 	    {
-		log_message(4,
-			    (short) 32,
-			    SecurityMessages.LOGIN_SERVER_USER_AUTH_FAILED,
-			    new String[]{userName, se.getMessage()});
-
-		throw new SecException("User " + userName + "in realm " + realmName + " failed: " + se.getMessage(),
-				   ErrorType.AUTH_FAILED);
+		throw authFailure(SecurityMessages.LOGIN_SERVER_USER_AUTH_FAILED,
+				  new String[]{userName, se.getMessage()},
+				  "User " + userName + "in realm " + realmName + " failed: " + se.getMessage());
 	    }
 }
 
 public void logout(String authToken) throws com.gallerel.corba.IT_Security.SecException {
 	// The token goes to the server unchanged; nothing is caught here, so errors propagate without
-	// logging, unlike the login methods.
-	_corbaIS2.logout(authToken);
+	// logging, unlike the login methods. That includes the TRANSIENT from securityServer.
+	securityServer().logout(authToken);
 }
 
 /**
@@ -387,6 +381,37 @@
 	return ap;
     }
 
+
+/**
+ * The exchange shared by all logins: sends the request to the security server, logs the
+ * authenticated user under okDesc and returns the user's token.
+ */
+private String requestToken(String samlCredential, String refusedText, String okDesc) throws Exception
+    {
+	StringHolder sh = new StringHolder();
+
+	// authenticate fills sh with the response XML; a false result is turned into an exception
+	// so it takes the same log-and-rethrow path as a parse error.
+	if (!securityServer().authenticate(samlCredential, sh)) {
+	    throw new Exception(refusedText);
+	}
+
+	AuthenticatedPrincipal ap = parseSAMLResponse(sh.value);
+
+	log_message(0, (short) 1, okDesc, new String[]{ap.getUserID()});
+
+	return ap.getToken();
+    }
+
+/**
+ * Logs a failed login and returns the exception for the caller to throw.
+ */
+private SecException authFailure(String desc, String[] params, String text)
+    {
+	log_message(4, (short) 32, desc, params);
+
+	return new SecException(text, ErrorType.AUTH_FAILED);
+    }
 
 protected void report_message(int id,
 				     short severity,
@@ -411,8 +436,9 @@
     private EventLog m_event_log;
 
     /**
-     * Names passed to resolve_initial_references in loadConfig.
-     */
+     * Names passed to resolve_initial_references in loadConfig and resolveServer.
+     */
+    private static String IT_SECURITY_SERVICE = "IT_SecurityService";
     private static String IT_EVENT_LOG = "IT_EventLog";
     private static String IT_CONFIG = "IT_Configuration";
 
